The driver details presenter shows one page of journeys after each fresh result and then waits to be asked for more. On a tall screen a single page may not fill the list, so the user sees a half-empty screen although further journeys exist. Let whoever creates the presenter choose how many further pages it fetches by itself after every fresh result, including one that follows a reorder. It should stop when no pages remain, after a loading error, or when a new range or order is requested. Without that choice, behaviour must stay as it is.

The presenter reacts to a fresh result by hiding the spinner, passing the journeys to showVehicleJourneys and filling the header through showMainInfo. After that it does nothing until something else asks for more. The callback for an appended page is just as passive: it hides the spinner and calls addVehicleJourneys. So the amount of data on screen after a range is selected is exactly one page, whatever the size of the screen.

That is a real gap for a list that grows by pages. If the next page is requested when the user scrolls, which is probably how the view does it, a list shorter than the screen gives the user little or nothing to scroll. The presenter is the right place to close the gap, because it receives both the fresh result and each appended page, and it already talks to the manager that fetches them.

I make this a constructor parameter, preloadPages, with a default of 0. DriverDetailsActivity creates the presenter with the view and the vehicle id only, and that call has to compile and behave as before. A default parameter at the end gives exactly that. A new method on the presenter would be less useful, since the view would have to call it at the right moment after every result, and DriverDetailsContract.Presenter would probably need to change too.

I count pages and not journeys. A minimum number of journeys would sit closer to the idea of filling a screen, but the presenter only forwards the journeys to the view and would have to start adding up their sizes. A page count needs one integer, pagesToPreload, and the manager's own hasNext and getNextPage. The fresh-result callback sets the counter to preloadPages, and both success callbacks then call preloadNextPage. That function takes one from the counter before it requests the page, so even a callback that arrives synchronously cannot exceed the limit.

Take preloadPages = 2 and a result with at least two further pages. Under the present lines the view gets showVehicleJourneys and showMainInfo once, and no page follows by itself. Under the new lines the counter starts at 2 and drops to 1 with the first request. The first appended page triggers the second request, which brings the counter to 0, and the second appended page triggers nothing. With preloadPages = 3 and only one further page, the counter goes from 3 to 2, then hasNext returns false and the loading stops. The 2 that is left over does no harm, because the next fresh result overwrites it.

The counter also has to be cleared when the work it belongs to is over. After an error I set it to 0, so that a page requested later by the view does not restart the automatic loading. rangeSelected and scorePressed clear it as well. Otherwise a page from the old query that arrives late could start a request against the new one before its fresh result is there. A page the view asks for during preloading may also trigger the next automatic request, but the total of automatic requests still stays within preloadPages.

With the default of 0, the condition in preloadNextPage fails on its first half, so neither hasNext nor getNextPage is called and the view receives the same calls in the same order. A negative value behaves the same way, which is why I add no validation. The comment at the top says that the presenter keeps only the vehicle id. That stops being true, so it has to mention the counter too.

Two details of the construction matter. The counter is declared above vehicleScoresManager, because the callbacks in that property's initializer assign to it. Those callbacks reach the manager through a member function, since Kotlin may reject a direct reference to a property inside its own initializer. What still has to be checked is that VehicleJourneysManager has updated its paging state before it invokes a success callback, because hasNext is now asked from inside that callback.

A test should pin down that a value of 0 makes no request beyond the fresh result, and that a value of 2 leads to two addVehicleJourneys calls when enough pages exist. It should also cover running out of pages early, an error after the first automatic page, and a second range that gets its full count again. The manager is created inside the presenter, so such a test probably has to control the data source beneath it.

@@ -2,7 +2,8 @@
  * Turns the VehicleJourneysManager results into calls on the View and sends view events to the
  * manager or to JourneyRepository. The manager takes four callbacks: a fresh result with journeys,
  * summary and vehicle, an appended page, a loading start, and an error. All the loading state
- * lives in the manager, while the presenter keeps only the vehicle id.
+ * lives in the manager, while the presenter keeps only the vehicle id and the number of pages it
+ * still has to request by itself after a fresh result.
  */
 package com.fenlevan.scorpionapp.ui.driverbehaviour.driverdetails
 
@@ -14,8 +15,21 @@
 import com.melratec.utils.DateRange
 import com.melratec.utils.secondsRangeToTime
 
-class DriverDetailsPresenter(private val view: DriverDetailsContract.View, private val vehicleId: Int) :
-        DriverDetailsContract.Presenter {
+/**
+ * Shows the journeys and the score summary of one vehicle.
+ *
+ * @param preloadPages how many further pages are requested automatically after each fresh result,
+ * as long as the manager has more. With 0, pages are loaded only when the view asks for them.
+ */
+class DriverDetailsPresenter(
+        private val view: DriverDetailsContract.View,
+        private val vehicleId: Int,
+        private val preloadPages: Int = 0
+) : DriverDetailsContract.Presenter {
+    // Automatic page requests left for the current result. Declared before the manager, whose
+    // callbacks change it.
+    private var pagesToPreload: Int = 0
+
     private var vehicleScoresManager: VehicleJourneysManager = VehicleJourneysManager({ journeys, summary, vehicle ->
         view.hideLoading()
         view.showVehicleJourneys(journeys)
@@ -30,14 +44,22 @@
                 summary.score?.toInt() ?: 0
         )
 
+        // Every fresh result gets the full number of automatic pages again.
+        pagesToPreload = preloadPages
+        preloadNextPage()
     }, { journeys ->
         view.hideLoading()
         view.addVehicleJourneys(journeys)
+
+        preloadNextPage()
     }, {
         // This is the only manager callback that shows the spinner, and each of the others hides
         // it.
         view.showLoading()
     }, {
+        // After an error, further pages are loaded only when the view asks for them.
+        pagesToPreload = 0
+
         view.hideLoading()
         view.showErrorRetrievingVehicleScore()
     })
@@ -71,11 +93,26 @@
     }
 
     override fun rangeSelected(range: DateRange) {
+        // A late page of the previous range must not start a preload for the new one.
+        pagesToPreload = 0
+
         // A new range restarts the manager's query for this vehicle from range.from to range.to.
         vehicleScoresManager.getJourneys(vehicleId, range.from, range.to)
     }
 
     override fun scorePressed() {
+        // The same holds for a late page in the previous order.
+        pagesToPreload = 0
+
         vehicleScoresManager.updateOrder()
     }
+
+    // Requests one more page if the current result still has automatic pages left.
+    private fun preloadNextPage() {
+        if (pagesToPreload > 0 && vehicleScoresManager.hasNext()) {
+            // Counted before the request, so the limit holds even if the page arrives at once.
+            pagesToPreload--
+            vehicleScoresManager.getNextPage()
+        }
+    }
 }
